The test for a send that fails and is then retried never checks two things. It does not check that the failed attempt leaves the form's text in place. It does not check that only one log reaches the sent list in the end. A failed request that still posted a log, or a retry that sent twice, would go unnoticed. The test should pin down both.

The test for a picture deleted after a failed send works like this. It writes a daily log, picks an approver and attaches a photo. It breaks "newWork/addlog" with TestServer.outage and taps ok, then asserts the "网络连接失败" toast. It then deletes the photo, sends again and asserts "提交成功". Last, it opens the sent list through r1, picks row 1 and checks the detail: the tv1 text and a null adapter on gridview_pic.

The comment above the outage says the form keeps its content after the failure, but nothing checks it at that point. The detail's tv1 text only shows that the content was there when the retry went out. The sent list is also never counted. Suppose the broken request still left a log behind, or the retry posted twice. The newest row would still read "拜访三家客户", and every assertion would still pass. That gap matters, because the whole purpose of this test is the retry path.

The direct way to prove "exactly one log was sent" is to compare the sent list before and after. I record the row count of the sent list first. That means tapping r1 right after openLogs, confirming DailyActivity2 with host.top and reading rows(). Then host.back returns to the log screen, and host.top(DailyActivity.class) confirms it before f1_ll1 opens the form. After the successful retry I open r1 again and confirm DailyActivity2. I assert the count equals the earlier count plus one, and that the top row's tv_content is the retried text. I prefer this to checking that row 2 differs from row 1. That approach would depend on whatever seed data the account already holds, while a before/after count does not. It does rest on this account's sent list probably holding fewer than the 15 rows a page carries, as the received list does. If the list were already full, the count could not grow.

For the claim that the content survives, an assertText on tv_1 right after the failure toast is enough. It checks the form itself, before the retry could refill anything. The photo part of that claim is already covered in effect: the following tap on child_delete needs the photo entry to still be there. Every existing assertion stays, including the null picture adapter on the detail.

Take a sent list that starts with N rows. Today the test passes whether the list ends with N+1 rows or N+2, and it passes even if tv_1 were blank between the failure and the deletion. With the new checks, N+2 fails on the count. A cleared form fails on the tv_1 assertion, before the retry can mask it. Only the correct case still passes: the content is kept and the list ends at N+1 with "拜访三家客户" on top.

@@ -77,6 +77,12 @@
     public void aPictureDeletedAfterAFailedSendIsNotSent() throws Exception {
         host.photo(PHOTO);
         openLogs("13800000002");
+        // Counts the sent logs first, so the retry can be shown to add exactly one row.
+        host.tap("r1");
+        host.top(DailyActivity2.class);
+        int sentBefore = rows();
+        host.back();
+        host.top(DailyActivity.class);
         host.tap("f1_ll1");
         host.type("tv_1", "拜访三家客户");
         host.tap("add1");
@@ -90,12 +96,18 @@
         TestServer.outage("newWork/addlog");
         host.tap("ok");
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertText("拜访三家客户", "tv_1");
         // The photo removed before resending must not go with the request, so the sent log's
         // detail has no picture adapter.
         host.tap("child_delete");
         host.tap("ok");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        host.tap("r1");
+        // Only the retry reaches the sent list: the failed attempt leaves no row of its own, and
+        // the newest row is the retried log.
+        host.tap("r1");
+        host.top(DailyActivity2.class);
+        assertEquals(sentBefore + 1, rows());
+        assertText("拜访三家客户", "tv_content");
         host.item("lv", 1);
         DailyDetailActivity detail = host.top(DailyDetailActivity.class);
         assertText("拜访三家客户", "tv1");
